The splash screen can be left half switched to its retry state: if the fragment's binding goes away partway, the retry layout may already be showing with no click handling. The switch should apply completely or fail before touching any view, with retry clicks handled before the layout appears.

The block reads fragment.binding four times, with a checkNotNull after each read, and changes one view after each check. Retry visibility comes first and the click listener last. Each check after the first can therefore fail after earlier steps have taken effect, and the existing comment says as much: a NullPointerException stops the sequence partway. The worst leftover is a visible retryLayout that this run has not given a listener, so the user sees a retry option that may do nothing.

The cause is that one screen transition depends on a field that may change between steps. The window is narrow, since nothing here suspends between the reads; it probably takes a view callback or another thread clearing the field. Still, the repeated reads gain nothing and create the partial state. I read the binding once and use that local throughout. Skipping the remaining steps when a later read is null would only hide the exception and keep the half-switched screen. I also attach the listener first, so the retry layout never becomes visible ahead of its click handling.

Suppose binding is valid at the first read and null at the second. Today retryLayout gets visibility 0, then the second check throws, leaving loadingLayout, splashImage and the listener untouched. With a single read, the listener is set, both layouts get 0 and splashImage gets 4, all on the views first read, and Unit is returned. If binding is null from the start, the first check throws before any view changes, both now and afterwards.

If the fragment swaps in a different binding midway, the steps no longer spread over two sets of views; they all land on the first. A test should pin down the null-at-start case with no view touched, the final visibilities of 0, 0 and 4, and that the listener is set before retryLayout is made visible. The comments describing the repeated reads and the order of steps have to change too, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Suspend block that puts the splash screen into its retry state. It shows the retry and loading
- * layouts, hides the splash image while keeping its space, and routes retry clicks to a
- * SplashRetryClickListener.
+ * Suspend block that puts the splash screen into its retry state. It routes retry clicks to a
+ * SplashRetryClickListener, then shows the retry and loading layouts and hides the splash image
+ * while keeping its space, all on the one binding read when the block starts.
  */
 package app.ui.coroutine;
 
@@ -35,26 +35,18 @@
         // The resume value goes to CoroutineUtils.throwOnFailure before any view is touched.
         CoroutineUtils.throwOnFailure(result);
         SplashBinding binding = fragment.binding;
-        // binding is re-read and checked before each step, so if it became null, a
-        // NullPointerException stops the sequence partway.
+        // binding is read and checked once, so a null binding throws a NullPointerException before
+        // any view changes, and every step below works on the same set of views.
         Intrinsics.checkNotNull(binding);
+        RelativeLayout relativeLayout = binding.retryLayout;
+        // A new listener bound to the same fragment is set each time the block runs. It is set
+        // before the layout is shown, so a visible retry layout always handles clicks.
+        relativeLayout.setOnClickListener(new SplashRetryClickListener(fragment));
         // 0 is View.VISIBLE and the 4 below is View.INVISIBLE, so the splash image keeps its
         // layout space.
-        binding.retryLayout.setVisibility(0);
-
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        relativeLayout.setVisibility(0);
         binding.loadingLayout.setVisibility(0);
-
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
         binding.splashImage.setVisibility(4);
-
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        RelativeLayout relativeLayout = binding.retryLayout;
-        // A new listener bound to the same fragment is set each time the block runs.
-        relativeLayout.setOnClickListener(new SplashRetryClickListener(fragment));
         return Unit.INSTANCE;
     }
 
